The dirty tracking in NameBinding is harder to follow than a binding with one text variable should be. The variable id 114 and the dirty bit values are repeated as bare numbers across several methods, so they have to be kept in step by hand. Simple yes-or-no answers go through extra branches and a mutable result variable, and the rebind pass uses a local that hides the field of the same name. Please make each number's meaning clear in one place and simplify the control flow. Behaviour must stay exactly as it is for existing callers.

This binding has one job: hold a string and push it into nameView when something has marked it dirty. The state behind that is small, a long called dirtyFlags that starts at -1, yet its meaning is scattered. invalidateAll writes 0x2L, setText ORs in 0x1L, and executeBindings tests against 0x3L. Nothing ties the three literals together except a comment in invalidateAll that describes a mask used in a different method. If someone changes one of them, the compiler has nothing to say about the other two.

The id 114 has the same problem on a smaller scale. setVariable compares against it to decide whether to accept a value, and setText passes it to notifyPropertyChanged. These have to be the same number, because the property being announced is the variable being accepted. I want that stated once, as a private constant. The project probably has a generated BR class with a matching entry, but I would have to check its name and value first, so a local constant is the safer step.

For the bits, I considered collapsing the two into one, since either of them leads to the same call on TextBindingAdapter. That would be shorter still, but dirtyFlags is a public field, and the numbers stored in it would change for anyone who reads it. Naming the bits DIRTY_TEXT and DIRTY_INITIAL and building the mask from those names keeps the stored values and still removes the hand-kept relationship. I also considered one helper for marking dirty, but invalidateAll assigns while setText ORs, and folding them together would blur that difference for very little gain.

The control flow can then shrink. hasPendingBindings takes the lock, branches to return true, and otherwise falls out to return false, which is just the comparison itself returned from inside the lock. setVariable carries a variableSet local that starts true and is flipped in the else branch; rejecting an unknown id first and returning true after the call to setText says the same thing directly. The cast to String stays on the accepted path only, so an unknown id with a value of any type still gives false, and a non-string under 114 still fails at the cast.

executeBindings is the most awkward part. Its local dirtyFlags shadows the field, is given a 0 that is never read, and needs this. to tell the two apart. All the method wants from the snapshot is whether the text must be set, so I compute a boolean textDirty under the lock and clear the field in the same block. Reading and clearing have to stay together there, otherwise a bit set by another thread between the two steps could be lost. The text itself is still read after the lock is released, as it is today, so the ordering relative to setText does not move.

Take setVariable(114, "Home") on a binding whose flags are 0. Today setText stores the string, the flags become 1, property 114 is announced and a rebind is requested; the next executeBindings finds 1 & 3 equal to 1, clears the field and sets "Home" on nameView. With the named constants the flags still become 1, textDirty is true, and the same call is made with the same string. With setVariable(7, "Home") both forms return false and leave the text and flags alone.

The case most easily broken is a null text after invalidateAll. The flags are then 2, and 2 & 3 is 2, so the adapter is called with null even though nobody has set a value. The combined mask keeps that, and I want the comment in invalidateAll to keep explaining it without quoting bit values. The starting value of -1 has both bits set, so it also counts as dirty under either form.

Nothing changes for callers: DataBinderMapperImpl still creates the binding from a component and a view, and no public signature moves. A test should pin down that 114 is accepted and another id refused, that hasPendingBindings is true after setText and false after executeBindings, and that a pass following invalidateAll hands a null text to the view.

@@ -14,6 +14,12 @@
  * Binds one string to a single text view, which is also the layout root.
  */
 public class NameBinding extends TextBinding3 {
+
+    // Id of the text variable, the only one this binding accepts.
+    private static final int VARIABLE_TEXT = 114;
+    // Dirty bits. Either one makes the next pass set the text.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
 
     public final TextViewL11n nameView;
     // dirty flag
@@ -41,9 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the initial-pass bit and 0x1 marks text. The 0x3 mask covers both, so the
-            // first pass sets the text even when it is null.
-            dirtyFlags = 0x2L;
+            // Counts as a text change, so the first pass sets the text even when it is null.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -51,11 +56,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -68,38 +70,33 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 114 is the only variable id this binding accepts. Others return false.
-        if (114 == variableId) {
-            setText((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_TEXT) {
+            return false;
         }
-        return variableSet;
+        setText((String) variable);
+        return true;
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        boolean textDirty;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            textDirty = (dirtyFlags & (DIRTY_TEXT | DIRTY_INITIAL)) != 0;
+            dirtyFlags = 0;
         }
-        // text
-        String text = this.text;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.nameView, text);
+        if (textDirty) {
+            TextBindingAdapter.setText(nameView, text);
         }
     }
 
